Looking up attribute mappings for one outlet, or the outlets that carry one attribute, means scanning the whole outlet_attributes_mapping table. The outlet_id and outlet_attributes_id columns have no index, unlike the id columns in OutletProductMapping. Both should be indexed so these per-id lookups stay fast as the table grows.

The entity keeps outletId and outletAttributesId as plain Long columns, and the class comment says joining them to Outlet and OutletAttribute is left to callers' queries. Those queries probably filter on one of the two columns, something like "where outlet_id = ?" or "where outlet_attributes_id = ?". But both @DatabaseField annotations declare only a columnName. ORMLite therefore creates the table with no index on either column. The comment on outletId admits this and contrasts it with OutletProductMapping, whose id columns are indexed. Take a lookup for outlet 42 over a few thousand mapping rows. Today SQLite reads every row to find that outlet's handful of attribute rows.

The fix is to mark both columns with index = true. ORMLite then emits a CREATE INDEX for each column as part of createTable. I considered a single composite index using a shared indexName. A composite index on (outlet_id, outlet_attributes_id) would not help queries that filter only by attribute, so two separate single-column indexes fit better. I am not turning the columns into foreign fields. That would change their Java type from Long and break the getters and setters that callers rely on.

The columns, their names, their types and the stored values all stay the same. So does the Gson mapping through @SerializedName, and existing rows need no change. Only the schema that gets created gains two indexes. A database that already exists keeps its old table until it is recreated. DatabaseHelper registers this class for table creation, and DBManager only clears rows, so the upgrade path probably has to drop and recreate the table for older installs to benefit. That still has to be checked. The comment on outletId claims the column is unindexed, and this change makes that claim false, so the comment has to be rewritten. The comment on outletAttributesId should also mention its index.

A test should create the table with TableUtils and check that SQLite's index list for outlet_attributes_mapping contains an index on outlet_id and one on outlet_attributes_id. It should also confirm that a query filtering on outlet_id = 42 returns the same rows as before.

@@ -30,20 +30,22 @@
     private String modifiedAt;
     /**
      * Refers to OutletAttribute.id by value only; no foreign-key constraint is declared here.
+     * The column is indexed so that all outlets carrying a given attribute can be found
+     * without scanning the whole table.
      */
     @SerializedName("outlet_attributes_id")
-    @DatabaseField(columnName = "outlet_attributes_id")
+    @DatabaseField(columnName = "outlet_attributes_id", index = true)
     private Long outletAttributesId;
 
     @SerializedName("outlet_attributes_mappingcol")
     private Object outletAttributesMappingCol;
 
     /**
-     * Holds Outlet.id by value so rows can be queried per outlet, but this column is not indexed,
-     * unlike the id columns in OutletProductMapping.
+     * Holds Outlet.id by value so rows can be queried per outlet. The column is indexed, like the
+     * id columns in OutletProductMapping, because attribute lookups are made per outlet.
      */
     @SerializedName("outlet_id")
-    @DatabaseField(columnName = "outlet_id")
+    @DatabaseField(columnName = "outlet_id", index = true)
     private Long outletId;
     @SerializedName("value")
     @DatabaseField(columnName = "value")
